The initial device dialog does not open on the device the user already has. The stored device is marked for a moment, but the spinner itself stays on its first row, and its first callback replaces the mark. A user with another device who only presses confirm therefore saves the wrong one.

The spinner should open on the stored device. Code that opens the dialog should also be able to name a starting device, which takes precedence over the stored one. With neither, the first row stays selected, as now. Nothing is saved before confirm, and existing ways of opening the dialog keep working.

The dialog has two pieces of state that should agree: the row the spinner is on, and `selectedDevice` on `DeviceSpinnerAdapter`, which drives the radio icons and is what confirm saves. At present `onViewCreated` sets only the second one. It reads `userRepository.getDevice()` and assigns the result to the adapter, but it never calls `setSelection`, so the spinner stays where setting an adapter leaves it, which is row 0.

That matters because of how an Android `Spinner` reports its selection. The listener is already attached when the view is laid out for the first time, and that first layout calls `onItemSelected` with the current row, even though nobody has touched anything. The handler then maps the position to a device and writes it into `selectedDevice`. The seeded value is gone before the user can act on it.

Take a stored `ZiipDevice.GX`. Under the present lines the adapter is seeded with GX, the spinner is on row 0, and the first callback arrives with position 0, so `selectedDevice` becomes HALO. If the user presses confirm straight away, HALO is saved over GX. Under the new lines the starting row is 1, the spinner is moved to row 1, and the adapter is seeded from that same row. The callback then arrives with position 1 and writes GX again, so confirm keeps the stored device.

One alternative is to ignore the first callback with a flag. I don't like it, because the spinner would still be on row 0 while the radio mark sits on another row, and choosing row 0 afterwards would not count as a change, so no callback would come. Moving the spinner itself removes the disagreement at its source, and the first callback becomes harmless because it confirms the row that was intended.

To move the spinner I need the mapping in the opposite direction, from device to row. The `when` in `onItemSelected` only goes from position to device, and a second `when` beside it would have to be kept in step by hand. I prefer a single list, `DEVICE_ROWS`, holding HALO, GX, OX and finally null for the no-device row. `onItemSelected` reads it with `getOrNull(position)`, which gives the same results as the `when`: the three devices for positions 0 to 2, null for position 3, and null for anything outside the list.

The second part of the need is a starting device chosen by whoever opens the dialog, for instance a screen that already knows which device the user is likely to own. A fragment can be recreated by the framework through its no-argument constructor, so a constructor parameter or a property set after construction would be lost. The usual answer is the arguments bundle, filled by a `newInstance` function in the companion object. The plain constructor stays as it is, so code that uses it still compiles and simply gets the stored device as the starting row.

I store the row number in the bundle rather than the device. `ZiipDevice` is probably an enum, but nothing in this change has to depend on that if the bundle only carries an `Int`. The argument only lives as long as the fragment and its saved state, so it is not a lasting format. Reading it back, `startRow` accepts it only if it lies in `DEVICE_ROWS.indices`, which covers both a missing argument, read as -1, and a number that does not match any row.

The order of preference is the device passed in, then the stored device, then row 0. If `ZiipDevice` ever has a value without a row in this dialog, `indexOf` returns -1 for it. In `newInstance` that puts -1 into the arguments, and the dialog falls back to the stored device. For a stored device it means falling back to the first row. In neither case does `setSelection` receive a negative position.

The case with no stored device needs a decision. The present comment says that null checks the no-device row, but that mark is overwritten by the same first callback, so the dialog in practice settles on HALO. Sending null to row 3 would follow the comment, yet it would change what is reported to analytics when a new user presses confirm without choosing. I keep the outcome as it is today, so `rowOf` treats null as having no row and the fallback is 0. The no-device row can still be chosen by hand, and it still maps to null.

Recreation after a rotation deserves a thought, because `onViewCreated` runs again and computes the starting row again. A spinner with an id saves its own selection, and the framework restores view state after `onViewCreated`, so the restored row should win over my `setSelection`, and the following callback should bring the adapter in line. I therefore add no saved state of my own. This depends on the spinner's normal state saving being left on in the layout, which still has to be checked on a device.

The comments have to follow the behaviour. The header says that `selectedDevice` is seeded with the stored device, which is no longer the whole story, so it should give the order of preference. The class also gets a short KDoc that tells a caller when to use `newInstance` and when the constructor is enough, and that the starting device is only preselected. `DEVICE_ROWS` carries the remark about the adapter's fixed order, since that is now the one place where the order matters.

A test should launch the dialog with a fake repository and let the first layout finish before asserting, because checking `selectedDevice` for a stored GX straight after `onViewCreated` would pass even with the present lines. With GX stored and no argument, the spinner should be on position 1 and `selectedDevice` should be GX. With GX stored and OX passed to `newInstance`, the position should be 2. With nothing stored and nothing passed, it should be 0 and HALO. One further case should select position 3 and expect null, so that the no-device row keeps mapping to null.

@@ -1,8 +1,9 @@
 /*
  * A dialog for the first device choice, with a spinner backed by DeviceSpinnerAdapter. The
  * adapter's selectedDevice is the state shared between the spinner listener and the confirm
- * handler. It is seeded with the stored device, and onItemSelected overwrites it from the chosen
- * position so the radio icons follow. Confirm saves that selection and records an
+ * handler. The spinner opens on the device given to newInstance, else on the stored device, else
+ * on the first row, and selectedDevice is seeded to match. onItemSelected then overwrites it from
+ * the chosen position so the radio icons follow. Confirm saves that selection and records an
  * initial-device-selected flag in SharedPreferences through the repository's local source. It then
  * reports the device name to analytics and dismisses the dialog.
  */
@@ -26,6 +27,12 @@
 import com.zenrelin.ui.ext.setThrottledClickListeners
 import org.koin.android.ext.android.inject
 
+/**
+ * Lets the user choose a device and saves the choice on confirm.
+ *
+ * Use [newInstance] to open the dialog on a given device. The plain constructor opens it on the
+ * stored device. Either way the starting device is only preselected, not saved.
+ */
 class InitialDeviceSelectorDialog : DialogFragment(), ContainerHost, View.OnClickListener,
     AdapterView.OnItemSelectedListener {
     private var container: ViewGroup? = null
@@ -78,6 +85,19 @@
         return viewBinding.root
     }
 
+    /**
+     * Picks the row the spinner opens on: the device given to [newInstance], else the stored
+     * device, else the first row. A device without a row of its own is passed over.
+     */
+    private fun startRow(): Int {
+        val requestedRow = arguments?.getInt(ARG_DEVICE_ROW, NO_ROW) ?: NO_ROW
+        if (requestedRow in DEVICE_ROWS.indices) {
+            return requestedRow
+        }
+        val storedRow = rowOf(userRepository.getDevice())
+        return if (storedRow != NO_ROW) storedRow else 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,9 +112,11 @@
         binding.spinnerDeviceSelector.adapter = DeviceSpinnerAdapter(activity)
         binding.spinnerDeviceSelector.onItemSelectedListener = this
 
-        // Seeds the radio mark with the stored device; null checks the no-device row.
-        val alreadySelectedDevice = userRepository.getDevice()
-        (viewBinding.spinnerDeviceSelector.adapter as? DeviceSpinnerAdapter)?.selectedDevice = alreadySelectedDevice
+        // Moves the spinner itself to the starting row, not just the radio mark: the first layout
+        // reports the spinner's current row to onItemSelected, which overwrites the mark.
+        val startRow = startRow()
+        binding.spinnerDeviceSelector.setSelection(startRow)
+        (binding.spinnerDeviceSelector.adapter as? DeviceSpinnerAdapter)?.selectedDevice = DEVICE_ROWS[startRow]
     }
 
     override fun onItemSelected(
@@ -103,14 +125,8 @@
         position: Int,
         id: Long
     ) {
-        // Positions follow the adapter's fixed order of HALO, GX and OX, and position 3, the
-        // no-device row, maps to null like any other position.
-        val selectedDevice = when (position)         {
-            0 -> ZiipDevice.HALO
-            1 -> ZiipDevice.GX
-            2 -> ZiipDevice.OX
-            else -> null
-        }
+        // The no-device row maps to null, like any position outside the list.
+        val selectedDevice = DEVICE_ROWS.getOrNull(position)
         (viewBinding.spinnerDeviceSelector.adapter as? DeviceSpinnerAdapter)?.selectedDevice = selectedDevice
     }
 
@@ -119,4 +135,28 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    companion object {
+        // Devices in the adapter's fixed row order; the null at the end is the no-device row.
+        private val DEVICE_ROWS: List<ZiipDevice?> =
+            listOf(ZiipDevice.HALO, ZiipDevice.GX, ZiipDevice.OX, null)
+
+        private const val ARG_DEVICE_ROW = "device_row"
+
+        // Same value as indexOf gives for a device that is not in DEVICE_ROWS.
+        private const val NO_ROW = -1
+
+        /**
+         * Creates a dialog that opens on [device] instead of the stored device.
+         */
+        fun newInstance(device: ZiipDevice): InitialDeviceSelectorDialog {
+            val dialog = InitialDeviceSelectorDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_DEVICE_ROW, rowOf(device)) }
+            return dialog
+        }
+
+        // A null device means that none is known, which is not a choice of the no-device row.
+        private fun rowOf(device: ZiipDevice?): Int =
+            if (device == null) NO_ROW else DEVICE_ROWS.indexOf(device)
+    }
 }
